The login configuration block arrives loosely typed, and every caller has to interpret it on its own. The chat port is text that may be blank or not a number. The prospect flag is an int that silently becomes 0 when missing. The opt-out flag can be true while the opt-out link is empty. I want the configuration object to answer these questions itself: a checked port number, whether the chat server is fully described, whether prospects are enabled, and whether an opt-out link can really be shown. The raw values and what gets saved to preferences must stay exactly as they are.

Today this class is a plain Gson target. Every field maps to a snake_case key through @SerializedName, and the getters hand back exactly what was parsed. That is fine for copying values into preferences, which is what saveIboConfigs and the prospect login path do. It leaves every reader of the object to work out what the values mean, and several of them are awkward to read.

The clearest case is openfirePort. It is declared as a String, and its own comment says Gson reads a numeric JSON value into it as text. Anything that wants to open a connection needs an int. Whoever converts it has to deal with null when the key is missing, an empty string, stray whitespace, or text that is not a number at all. A bare Integer.parseInt on "abc" or on null throws, and the class offers nothing better. The chat server also needs openfireHost and openfireDomain, and nothing here says whether all three pieces are present.

The second case is isEnabledProspect. Its comment already points out that it is an int, unlike the boolean optOutAvailability, so a missing key leaves 0. Every reader has to remember that 0 means off and compare against it. The prospect login path stores String.valueOf of it, so the preference holds "0" or "1", and the meaning only exists in each caller's head.

The third case is the opt-out pair. optOutAvailability is a boolean that stays false when absent, and optOutUrl is a separate string. The flag alone does not mean a link can be shown. If the server says true but sends an empty or missing URL, a caller that checks only the flag ends up offering a dead link. The header comment notes that the opt-out fields are not copied into preferences and live only on this object. That makes the object the natural place to combine them.

I will add a small set of read-only interpreting methods next to the raw getters. I will not change the field types. Turning openfirePort into an int or isEnabledProspect into a boolean is the obvious alternative the code suggests. It would change what getOpenfirePort and getIsEnabledProspect return, and both login paths store those values through AppPreference. The IBO path saves getOpenfirePort() as-is, and the prospect path saves String.valueOf(getIsEnabledProspect()). Changing the types would break those calls or change the stored text, and saved data may rely on that text. Keeping the fields and annotation strings untouched means Gson parses the same JSON the same way, and every existing getter returns what it returns today.

For the port, getOpenfirePortNumber returns the parsed value, or NO_PORT (-1) when the text is null, blank, not a whole number, or outside MIN_PORT to MAX_PORT, which is 1 to 65535. I trim before parsing, because a padded string from the server should not count as broken. I use a sentinel rather than an exception, because a missing port is an expected state of this block and not a programming error. I also do not want to invent a default port, because nothing in this class says which port the server would use. NO_PORT is public so callers can compare against it. The two bounds stay private.

These constants are static, and Gson skips static fields by default, so they never take part in parsing the JSON. I note that in the comment above NO_PORT, so nobody later worries that a new JSON key is expected.

hasOpenfireServer is true only when openfireHost and openfireDomain are both non-blank and the port parses to something other than NO_PORT. I treat blank the same as null throughout. The server may send an empty string rather than leave a key out, and an empty host is no more usable than a missing one. A private static isBlank helper holds that rule in one place: null or whitespace only. I put it at the end of the class after toString, so the public surface stays grouped with the getters.

isProspectEnabled returns isEnabledProspect != 0. I chose "not zero" over "equals one" because 0 is the value the field falls back to when the key is absent. Any other value the server sends is most plausibly meant as on. The comment on the field will state that rule.

isOptOutOffered returns optOutAvailability && !isBlank(optOutUrl). getOptOutUrlIfOffered returns the trimmed URL when that holds and null otherwise, so a caller can show the link in one step without repeating the check. The trimming matches what the blank check accepts. A URL that passes because it has real characters around some padding comes back without the padding. The raw getOptOutUrl still returns the untrimmed text.

Some examples. With openfirePort "5222", the present code gives callers only the string "5222". The new getOpenfirePortNumber returns 5222. With " 5222 " it also returns 5222, where a bare parse would throw. With "abc", null, "0" or "70000" it returns -1. If that port comes with a host and domain, hasOpenfireServer is false. For the opt-out pair, optOutAvailability true and optOutUrl "" gives isOptOutOffered false and getOptOutUrlIfOffered null. Today a flag-only check would say yes. With optOutUrl " https-link " and the flag true, the trimmed text comes back. isEnabledProspect 0 gives false, and 1 gives true.

One edge case deserves care. Gson reading a JSON number into a String keeps the literal text, so a server sending 5222.0 would produce "5222.0". Integer.parseInt rejects that, and the method returns NO_PORT. I am keeping that strict on purpose, because a fractional port is not a valid port and guessing would hide a server-side mistake. A test should pin it down so the behaviour is deliberate. Likewise the bounds are inclusive: 1 and 65535 parse, 0 and 65536 do not.

Beyond the new methods, the comments need to stay true. The class header gains a paragraph saying these checks only read the fields and never change them. The comments on openfirePort, isEnabledProspect and optOutAvailability each point to the method that interprets them. toString, the setters, the annotation strings and both preference-saving paths stay untouched. Existing callers probably keep their own parsing for now and can move over later.

Tests should cover getOpenfirePortNumber for null, empty, whitespace, padded digits, non-digits, a decimal string, 0, 1, 65535 and 65536. They should cover hasOpenfireServer with each of the three parts missing in turn. isProspectEnabled needs 0, 1 and another non-zero value. The opt-out pair needs all four combinations of flag and blank or present URL, plus a check that getOptOutUrlIfOffered trims while getOptOutUrl does not.

@@ -4,6 +4,11 @@
  * IBOResponse.saveIboConfigs copies most string values and displayMod into app preferences right
  * after login. isEnabledProspect, the opt-out fields and the two registration URLs are not copied
  * there and live only on this object.
+ *
+ * Beside the raw getters, a few read-only checks interpret the loosely typed values the server
+ * sends: the chat port as a number, the prospect flag as a boolean, and whether the opt-out link
+ * can actually be offered. They read the fields as held and never change them, so the raw getters
+ * and what saveIboConfigs stores stay exactly as they are.
  */
 package com.rensatia.adv.model.loginusermodel.ibologinresponse;
 
@@ -12,6 +17,18 @@
 public class Config {
 
 	/**
+	 * Returned by getOpenfirePortNumber when openfirePort holds no usable port. Static fields are
+	 * skipped by Gson, so these constants never take part in parsing the JSON.
+	 */
+	public static final int NO_PORT = -1;
+
+	/**
+	 * The lowest and highest TCP port numbers that getOpenfirePortNumber accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * The annotation strings are what must match the server's JSON. Renaming a Java field is
 	 * harmless, but changing an annotation string makes Gson leave that field at its default.
 	 */
@@ -38,7 +55,7 @@
 
 	/**
 	 * Kept as a String, so saveIboConfigs stores it without conversion. Gson reads a numeric JSON
-	 * value here as its text.
+	 * value here as its text. getOpenfirePortNumber gives the same value as a checked number.
 	 */
 	@SerializedName("openfire_port")
 	private String openfirePort;
@@ -48,6 +65,7 @@
 
 	/**
 	 * An int rather than a boolean like optOutAvailability, so a missing key leaves 0.
+	 * isProspectEnabled reads it as a boolean, treating any value other than 0 as enabled.
 	 */
 	@SerializedName("is_enabled_prospect")
 	private int isEnabledProspect;
@@ -62,7 +80,8 @@
 	private String prospectAppDownloadLink;
 
 	/**
-	 * A JSON boolean that stays false when the key is absent.
+	 * A JSON boolean that stays false when the key is absent. It only says the server allows
+	 * opting out; isOptOutOffered also requires optOutUrl to hold a link.
 	 */
 	@SerializedName("opt_out_availability")
 	private boolean optOutAvailability;
@@ -134,6 +153,38 @@
 		this.openfireHost = openfireHost;
 	}
 
+	/**
+	 * Returns openfirePort as a number, or NO_PORT when the text is missing, blank, not a whole
+	 * number, or outside MIN_PORT to MAX_PORT. Leading and trailing whitespace is ignored. The
+	 * stored text is not changed, so getOpenfirePort still returns exactly what the server sent.
+	 * A decimal such as "5222.0" is not a whole number and gives NO_PORT.
+	 */
+	public int getOpenfirePortNumber() {
+		if (isBlank(openfirePort)) {
+			return NO_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(openfirePort.trim());
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * True when the block fully describes the chat server: openfireHost and openfireDomain both
+	 * hold text and openfirePort parses to a usable port. A blank host or domain counts as missing.
+	 */
+	public boolean hasOpenfireServer() {
+		return !isBlank(openfireHost)
+				&& !isBlank(openfireDomain)
+				&& getOpenfirePortNumber() != NO_PORT;
+	}
+
 	public int getDisplayMod() {
 		return displayMod;
 	}
@@ -150,6 +201,14 @@
 		this.isEnabledProspect = isEnabledProspect;
 	}
 
+	/**
+	 * Reads isEnabledProspect as a boolean. 0, which is also what a missing key leaves, means
+	 * disabled; any other value means enabled. getIsEnabledProspect still returns the raw int.
+	 */
+	public boolean isProspectEnabled() {
+		return isEnabledProspect != 0;
+	}
+
 
 	public String getTwilioPhone() {
 		return twilioPhone;
@@ -189,6 +248,23 @@
 
 	public void setOptOutUrl(String optOutUrl) {
 		this.optOutUrl = optOutUrl;
+	}
+
+	/**
+	 * True only when the server allows opting out and also sent a link for it. A true
+	 * optOutAvailability with a missing or blank optOutUrl gives false, so no empty link is shown.
+	 */
+	public boolean isOptOutOffered() {
+		return optOutAvailability && !isBlank(optOutUrl);
+	}
+
+	/**
+	 * Returns optOutUrl with surrounding whitespace removed when isOptOutOffered is true, and null
+	 * otherwise, so a caller can show the link only when it is both allowed and present.
+	 * getOptOutUrl still returns the text exactly as received.
+	 */
+	public String getOptOutUrlIfOffered() {
+		return isOptOutOffered() ? optOutUrl.trim() : null;
 	}
 
 	public String getProspectRegistrationUrl() {
@@ -230,4 +306,12 @@
 				", prospectAmwayRegistrationUrl='" + prospectAmwayRegistrationUrl + '\'' +
 				'}';
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace. The server may send an empty string
+	 * instead of leaving a key out, and both count as "not configured" for the checks above.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
